The header model for the home screen spells out the same lookups over and over. Each of its four text results fetches the application context and asks it for a string resource. The read-anything preference is read separately in two methods whose branches mirror each other. The default accent colour literal is also written twice in a single line.

I want this class tidied so that each of these lookups is written once and the two text methods are easy to compare at a glance. Every text, colour and exception callers get today must stay exactly the same.

This class turns a saved Book, a chapter's text and a chapter number string into what the home header needs: colours, completion state and two lines of text. The text side is where the repetition sits. getChapInfo and isReading each open with the same `SavePrefUtil.getInstance().isReadAnything()` test. Every branch in both methods then goes through `CustomApplication.getContext().getString(...)`, so the context-and-resource chain appears four times in about fifteen lines. The two methods make the same yes-or-no decision, but written this way they are harder to compare than they need to be.

The colour field has a smaller version of the same problem. Its initializer writes `0xFFFF4081` twice, once as the first entry and once as the input to `ColorUtil.shadeColor`, and it passes the shade amount as a bare -0.125. The comment above it has to restate that relationship in prose, because the code does not name it.

My plan is to give each repeated thing one home. I will add a private static `hasReadAnything()` that returns SavePrefUtil's flag and a private static `resString(int resId)` that resolves a resource through CustomApplication's context. Both text methods will go through these two helpers. For the colour I will add two private constants, `DEFAULT_ACCENT_COLOR` and `DEFAULT_SHADE_RATIO`, and build the initializer array from them. All of the new names are private, so nothing outside the class can come to depend on them.

I considered a different approach: read the flag once in the constructor and cache it. The header comment says the flag is read on every call, and a HomeDisplayingChapter can probably live long enough for the preference to change after it was built. Caching would change behaviour, so the helper reads the flag fresh each time, exactly as today. I also looked at making the colour array itself a shared static. The array is handed out through getColorStyle, so a caller could mutate a shared instance. Keeping a per-instance array built from the constants costs nothing and keeps today's semantics.

With the helpers in place, getChapInfo becomes an early return for the "haven't read anything" case followed by the joined chapter line. isReading becomes a single return that picks between `R.string.last_reading` and `R.string.welcome` with a conditional and resolves the chosen id through `resString`. The R.string fields are ints, so the conditional yields an int that passes straight to the helper. The order of calls is unchanged: when the flag is set, getChapInfo still asks the book for its name before fetching the chapter resource.

Take book name "A", chapNum "3" and the flag set. Today getChapInfo returns "A, " followed by the chapter resource text and then "3", and isReading returns the last-reading text. With the flag cleared, they return the havent_read_anything text and the welcome text. The new lines produce exactly those values in both cases, because they resolve the same resource ids and concatenate the same parts in the same order. The comment on the concatenation still holds word for word, so I keep it. The comment in isReading currently says it reads the same flag as getChapInfo. I will reword it to say that both go through the same check, which remains true.

For the colour field, the initializer still evaluates to `{0xFFFF4081, ColorUtil.shadeColor(0xFFFF4081, -0.125)}` per instance, because the constants hold exactly those values. The shade constant is a double, matching the double literal passed today, so overload resolution on shadeColor cannot change. The constructor still overwrites the array with UtilDrawable's colours for the book, so callers reading getColorStyle()[0] see what they see now. I will update the field comment to name the constants instead of repeating the literals.

The class header comment describes the text methods as reading the flag on every call and going through CustomApplication's context. That stays true, but I will extend it to say that both run through one shared check and one resource helper, so the summary matches the structure.

isCompleteChap, the constructor and the accessors stay as they are. Callers elsewhere parse getChapNum themselves and read getmBook, getContent, getColorStyle and the two text methods, and none of those signatures or results change. isCompleteChap keeps its `Integer.valueOf(chapNum)`, so a null or non-numeric chapNum still throws NumberFormatException as documented. No import is needed, since ColorUtil, SavePrefUtil, CustomApplication and R are already imported.

A test should pin down the text pair for both flag states: with the flag set, getChapInfo equals the book name, ", ", the chapter string and the chapter number joined directly, and isReading equals the last-reading string. With it cleared, the two fallback strings come back. Toggling the flag between two calls on the same instance should flip both results, which guards against anyone later caching the flag. A separate check that getColorStyle reflects UtilDrawable's output after construction covers the unchanged colour path.

@@ -2,8 +2,9 @@
  * Adapts a saved Book, a chapter's text and its chapter number to the DisplayBookHeader contract.
  * Colors come from UtilDrawable using the book's category and mode at construction. Completion is
  * checked against the book's completed-chapter list. The two text methods read SavePrefUtil's
- * read-anything flag on every call and return either book and chapter or fallback strings from
- * resources through CustomApplication's context.
+ * read-anything flag on every call through one shared check and return either book and chapter or
+ * fallback strings, all resolved from resources through one helper around CustomApplication's
+ * context.
  */
 package com.brametra.bookofjasher.screen.home.model;
 
@@ -16,14 +17,19 @@
 import com.brametra.bookofjasher.screen.home.interfc.DisplayBookHeader;
 
 public class HomeDisplayingChapter implements DisplayBookHeader {
+    /** Accent used before the book's own colors are known. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF4081;
+    /** How far the second default colorStyle entry is shaded from the first. */
+    private static final double DEFAULT_SHADE_RATIO = -0.125;
+
     protected Book mBook;
     protected String mBookContent;
     protected String chapNum;
     /**
      * The initializer runs first, but the only constructor always overwrites it; the second entry
-     * is ColorUtil.shadeColor of the first with -0.125.
+     * is ColorUtil.shadeColor of DEFAULT_ACCENT_COLOR with DEFAULT_SHADE_RATIO.
      */
-    protected int[] colorStyle = {0xFFFF4081, ColorUtil.shadeColor(0xFFFF4081, -0.125)};
+    protected int[] colorStyle = {DEFAULT_ACCENT_COLOR, ColorUtil.shadeColor(DEFAULT_ACCENT_COLOR, DEFAULT_SHADE_RATIO)};
 
     public HomeDisplayingChapter(Book book, String bookContent, String chapNum) {
         mBook = book;
@@ -66,24 +72,19 @@
 
     @Override
     public String getChapInfo() {
-        if (SavePrefUtil.getInstance().isReadAnything()) {
-            // The parts are joined directly, so book "A" and chapNum "3" give "A, " followed by
-            // the chapter resource text and then "3", with nothing inserted between them.
-            return mBook.getBookName() + ", " + CustomApplication.getContext().getString(R.string.chapter) + chapNum;
-        } else {
-            return CustomApplication.getContext().getString(R.string.havent_read_anything);
+        if (!hasReadAnything()) {
+            return resString(R.string.havent_read_anything);
         }
+        // The parts are joined directly, so book "A" and chapNum "3" give "A, " followed by
+        // the chapter resource text and then "3", with nothing inserted between them.
+        return mBook.getBookName() + ", " + resString(R.string.chapter) + chapNum;
     }
 
     @Override
     public String isReading() {
-        // Reads the same flag as getChapInfo, so the status text and the chapter info switch
-        // together.
-        if (SavePrefUtil.getInstance().isReadAnything()) {
-            return CustomApplication.getContext().getString(R.string.last_reading);
-        } else {
-            return CustomApplication.getContext().getString(R.string.welcome);
-        }
+        // Goes through the same hasReadAnything check as getChapInfo, so the status text and the
+        // chapter info switch together.
+        return resString(hasReadAnything() ? R.string.last_reading : R.string.welcome);
     }
 
     @Override
@@ -96,4 +97,14 @@
         return mBookContent;
     }
 
+    /** Reads SavePrefUtil's read-anything flag fresh on each call. */
+    private static boolean hasReadAnything() {
+        return SavePrefUtil.getInstance().isReadAnything();
+    }
+
+    /** Resolves a string resource through CustomApplication's context. */
+    private static String resString(int resId) {
+        return CustomApplication.getContext().getString(resId);
+    }
+
 }
